The test host answers all sent SMS alike. One result code, chosen when the host is built, goes to every recipient and to every part of a long message, and silence can only be chosen for all messages at once. A test therefore cannot cover one contact failing while another succeeds, or a long message where only some parts go through. Tests should be able to choose, for one number and on a host that already exists, how each part is reported, including not at all. Other numbers and existing tests must behave as they do today.

The host stands in for the radio. When it notices a new message, it stores the destination and text in `sentSms` and then fires the sent intents. Two constructor values drive the second step: `smsResultCode` is the code that is reported, and `answerSms` decides whether anything is reported. Both are fixed for the life of the host and neither looks at the recipient.

That makes two realistic situations impossible to set up. The first is a pair of contacts where one number fails and the other succeeds. The second is a long message whose parts get different results. The multipart branch loops over `params.sentIntents` and sends `smsResultCode` to each one, and its own comment says that all reports carry the same code. An app that sends emergency messages probably has code that combines part results and moves on from a failed contact, and a uniform answer cannot tell a correct version of that code from one that only looks at the first or the last report.

The obvious extension is a third constructor argument, next to the two that exist. I decide against it because of how the host is used. Some test classes keep it in a field built with `TestHost()`, so a constructor argument would apply to every case in such a class, or force the class to build its host differently. A function that can be called on an existing host lets a single case change the answer for a single number. The constructor then stays as it is, and calls such as `TestHost(smsResultCode = SmsManager.RESULT_ERROR_NO_SERVICE)` need no attention.

The function is `answerSmsTo(number, vararg partResults: Int?)`. Each value belongs to the part at the same position, and null means that this part never gets a report. I use null instead of a special integer because any integer could be a real result code, while the absence of a report is not a result at all. It also matches what `answerSms = false` already means for the whole host.

How many parts a text is split into depends on its length and alphabet, and a test should not have to count them. So the last value also covers every later part. A single value then means the same answer for the whole message, which is the most common wish, and a test only spells out more values when the parts should differ. An empty list has no last value to repeat, so `answerSmsTo` rejects it with `require` at the call, where the mistake is easy to see, instead of failing later inside a poll.

Take a three-part message to "+100" on a default host. Under the present lines all three intents receive `Activity.RESULT_OK`, and the only alternatives are another shared code or no report for any message. After `answerSmsTo("+100", Activity.RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE)`, part 0 receives `RESULT_OK`, while parts 1 and 2 both receive `RESULT_ERROR_NO_SERVICE`. With `answerSmsTo("+100", Activity.RESULT_OK, null)`, part 0 is reported as sent and the other two stay silent. A message to "+200" still gets `RESULT_OK` in both cases.

The choice sits in one private helper, `resultFor`, which both branches of `answerSentSms` ask. A single message counts as part 0. If the number has its own results, they win, even when `answerSms` is false, so a test can have one contact answer while all others stay silent. Without an entry, the helper returns `smsResultCode` or null according to `answerSms`, which is exactly the decision that the two branches make today.

Timing needs a word in the documentation. The answer is looked up when `waitUntil` picks the message up, not when the app sends it, so the results must be set before that poll. A message that was already handled is in `answered` and is not reported again, so a later `answerSmsTo` cannot change it. A second call for the same number replaces the earlier results. The number is compared as plain text, so the test has to pass it in the form that the app hands to `SmsManager`.

Recording does not depend on the answer. `sentSms` receives the destination and the full text before any report goes out, so a test can still check that a message was sent when some or all of its parts stay silent. Three comments need to follow the new behaviour: the file header, the class description, which says that the service reports every message sent, and the line above `waitUntil`.

The cases worth pinning down are two numbers with different codes on one host, a long message whose first part succeeds and whose later parts fail, a long message with one silent part, and a number with its own result on a host built with `answerSms = false`. What the sender returns for the mixed messages still has to be checked against its own rules before those expectations are written.

@@ -1,6 +1,7 @@
 /*
  * Gives tests the phone side of the app and ways to read its state back. The constructor arguments
- * choose how sent SMS are answered. The init registers an SMS binder service, starts test
+ * choose how sent SMS are answered, and answerSmsTo overrides that for one number, part by part.
+ * The init registers an SMS binder service, starts test
  * WorkManager and empties the settings store. Tests then drive everything through waitUntil, which
  * runs the main looper and answers new SMS until a condition holds. log, settings and work read
  * the results back with blocking calls.
@@ -29,9 +30,12 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * The host's part that a phone gives the app: an SMS service that reports every message sent,
- * test WorkManager, and an empty settings store. The DataStore instance outlives one test, so its
- * content is cleared here.
+ * The host's part that a phone gives the app: an SMS service that reports sent messages the way
+ * the test asks for, test WorkManager, and an empty settings store. The DataStore instance
+ * outlives one test, so its content is cleared here.
+ *
+ * [smsResultCode] and [answerSms] apply to every number that has no results of its own from
+ * [answerSmsTo].
  */
 class TestHost(val smsResultCode: Int = Activity.RESULT_OK, val answerSms: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -43,6 +47,8 @@
      * answered only once.
      */
     private val answered = mutableSetOf<Any>()
+    /** The results set with [answerSmsTo], one entry per message part. Null means no report. */
+    private val partResultsByNumber = mutableMapOf<String, List<Int?>>()
 
     init {
         // The registered binder answers each ISms call with a deep proxy, so SmsManager finds an
@@ -60,7 +66,24 @@
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
-    /** Runs the main looper and answers each newly sent SMS, until [done] holds. */
+    /**
+     * Chooses how SMS to [number] are answered, in place of the constructor arguments. Each entry
+     * of [partResults] is the result code for the message part at the same position, and null
+     * leaves that part without a report. The last entry also covers all later parts, so a single
+     * entry answers the whole message.
+     *
+     * Call it before [waitUntil] picks the message up, with the number written as the app passes
+     * it to SmsManager. A second call for the same number replaces the first.
+     */
+    fun answerSmsTo(number: String, vararg partResults: Int?) {
+        require(partResults.isNotEmpty()) { "no results for $number" }
+        partResultsByNumber[number] = partResults.toList()
+    }
+
+    /**
+     * Runs the main looper and records each newly sent SMS, answering it as the constructor or
+     * [answerSmsTo] says, until [done] holds.
+     */
     fun waitUntil(timeoutMs: Long = 15_000L, done: () -> Boolean) {
         // The condition is checked before each poll, so one that already holds returns at once.
         // Otherwise the loop polls every 5 ms and throws IllegalStateException("timed out") after
@@ -78,15 +101,24 @@
         val manager = shadowOf(app.getSystemService(SmsManager::class.java))
         manager.lastSentTextMessageParams?.takeIf { answered.add(it) }?.let {
             sentSms += it.destinationAddress to it.text
-            // The result code reaches the app's receiver as if the radio had reported it. When
-            // answerSms is false, the message is recorded but no report is ever sent.
-            if (answerSms) it.sentIntent.send(app, smsResultCode, null)
+            // The result code reaches the app's receiver as if the radio had reported it. Without
+            // a code, the message is recorded but no report is ever sent.
+            resultFor(it.destinationAddress, 0)?.let { code -> it.sentIntent.send(app, code, null) }
         }
         manager.lastSentMultipartTextMessageParams?.takeIf { answered.add(it) }?.let { params ->
             sentSms += params.destinationAddress to params.parts.joinToString("")
-            // Every part gets its own report, all with the same code.
-            if (answerSms) params.sentIntents.forEach { it.send(app, smsResultCode, null) }
+            // Every part has its own report, and each may carry a different code or stay out.
+            params.sentIntents.forEachIndexed { part, intent ->
+                resultFor(params.destinationAddress, part)?.let { code -> intent.send(app, code, null) }
+            }
         }
+    }
+
+    /** The code to report for one part of a message to [number], or null for no report. */
+    private fun resultFor(number: String, part: Int): Int? {
+        val results = partResultsByNumber[number]
+        if (results != null) return results[minOf(part, results.lastIndex)]
+        return if (answerSms) smsResultCode else null
     }
 
     fun simulateLocation(latitude: Double, longitude: Double) {
